The type helpers in JdoGenerator sometimes return names that Java source cannot use. An int[][] comes back as "[I[]", a nested class such as Map.Entry comes back with a dollar sign, and the bare name "int" is qualified to "java.lang.int". Generated classes containing such a name will not compile. We want arrays of any depth, nested classes and primitive names to come out as a programmer would write them. The knowledge of the eight primitives and their wrappers should also live in one place instead of being repeated per helper. Names that are already correct must stay the same.

I start with getPrimitiveClassName, because its result is meant for source text. JdoObject joins getPrimitiveClassName(pDesc.getPropertyType()) with other strings, so whatever the helper returns for a property type most likely lands in a generated class. The name therefore has to be legal Java, not merely something that identifies the class.

For arrays the present code takes one component type and appends a single pair of brackets to its getName. That works only when the component is not an array itself. For int[][] the component is int[], whose getName is "[I", so the result is "[I[]". For String[][] it is "[Ljava.lang.String;[]". The comment above the method admits that it doesn't handle multiple dimensions, and the comment inside gives the same int[][] case.

The second fault has the same root. For an ordinary class the method returns cls.getName(), and for a nested class that is the binary name. java.util.Map.Entry gives "java.util.Map$Entry", which the Java compiler does not accept as a reference to that type. An array of it gives "java.util.Map$Entry[]", equally unusable.

The third is in fullyQualifiedClassName. It prefixes java.lang to every name that has no dot, which is right for "String" and wrong for "int": the result is "java.lang.int", a type that does not exist. "int[]" becomes "java.lang.int[]" in the same way. To fix this, the method has to know which undotted names are primitives.

That is where the structure of the file starts to matter. Three methods already spell out the eight primitives in an if chain: primitiveClass maps them to wrappers, getPrimitiveClassName maps them to keywords, and primitiveTypeExtract maps wrapper names to unboxing calls. Teaching fullyQualifiedClassName about them in the same style would mean a fourth list. I would rather have one table, PRIMITIVE_TYPES, holding a small PrimitiveType row for each primitive with its class, its wrapper and its unboxing suffix, and let the helpers that need this knowledge read it.

The suffix needs no separate literal. For every wrapper the unboxing method is the primitive keyword followed by Value, so "." + type.getName() + "Value()" yields ".intValue()" for int, ".charValue()" for char and ".booleanValue()" for boolean. These are exactly the strings that the present chain returns. Deriving them also rules out a row whose suffix disagrees with its type. Only the pairing of int with Integer and char with Character has to be written down.

The chain in getPrimitiveClassName turns out not to need the table at all. For a primitive, getName already is the keyword, so int.class gives "int" and void.class gives "void" either way. The method reduces to peeling off array levels in a loop, collecting one "[]" per level, and then naming the element type. For int[][] the loop runs twice and the answer is "int[][]". For String[] it runs once and the answer is still "java.lang.String[]".

For nested classes I consider replacing every dollar sign with a dot, which would be one call. It is wrong for a class whose own name contains a dollar sign, since that is a legal identifier character. A class a.Foo$Bar declared at top level under that very name would turn into a.Foo.Bar. Walking getDeclaringClass is exact: getSourceName names the enclosing class first, then adds a dot and the part of the binary name that follows the enclosing name and its separator. For Map.Entry that is "java.util.Map" plus "." plus "Entry". Deeper nesting follows by recursion.

Class.getCanonicalName would do much of this in one call, but it arrives only with Java 5, and the raw Class types and StringBuffer here suggest an older language level. It also returns null for local and anonymous classes. getDeclaringClass returns null for those two, so getSourceName falls back to getName and they keep the name they have now. Such a type cannot be named in source anyway, and I see no better answer for it.

In fullyQualifiedClassName the new condition is that the name has no dot and is not a primitive name. isPrimitiveName cuts the name at the first bracket before comparing, so "int", "int[]" and "long[][]" come back untouched. "String" still gives "java.lang.String", "String[]" still gives "java.lang.String[]", and a dotted name never reaches the comparison. The keyword void is not in the table, so it keeps its present treatment; it is not a type that a property can have.

I want the rewritten lookups to behave the same at their edges. primitiveClass compares with cls.equals(...) and primitiveTypeExtract with type.equals(...), so a null argument throws today. Keeping the argument on the left of equals in both loops preserves that, where turning the comparison round would quietly return null or an empty string. Classes without a row, void.class and arrays among them, still come back unchanged from primitiveClass, and primitiveTypeExtract still gives "" for a short name such as "Integer". JdoObject uses both methods, and it gets the same values as before.

Callers can notice a difference in exactly three cases: arrays of more than one dimension, nested classes, and undotted primitive names. The one thing I still have to check is whether some generator compares the result of getPrimitiveClassName with a getName value or hands it to Class.forName. For a nested type such code would now see dots where it saw a dollar sign. That is probably not done, given how JdoObject builds text from the result, but a search through the subclasses should settle it.

The table is static like all the other state in the class, yet init must not touch it, so it is final and the header comment should say that it is fixed while the rest is replaced on each init. Both the row class and the two name helpers are private, since no subclass needs them directly. The signatures of the four protected methods stay as they are, so subclasses compile as before.

A test should go through all eight primitives for primitiveClass and primitiveTypeExtract, because a mistake in one row now reaches every reader of the table. It should pin getPrimitiveClassName for int, int[], int[][], String[][], Map.Entry and Map.Entry[], expecting "java.util.Map.Entry[]" for the last, and add a class with a dollar sign in its own name to guard against the simple replacement. For fullyQualifiedClassName it needs "int", "int[]", "String" and one dotted name. Since the methods are protected and static, a test in the same package can call them without any metadata loaded.

@@ -3,7 +3,8 @@
  * the metadata with MetaReader and groups each ObjClass by the package of its JDO class name in
  * jdoPkgMap_. Helpers that read metaReader_ or jdoPkgMap_ need init first. The other helpers work
  * on strings: class and package names, path forms, primitive and wrapper types, and truncation of
- * identifiers. All state is static, so each init call replaces the state for every subclass.
+ * identifiers. All state is static, so each init call replaces the state for every subclass; only
+ * the table of primitive types is fixed.
  */
 package com.seldelor.topomgr.codegen;
 
@@ -43,6 +44,21 @@
          * Limit used by truncate(String); as a static int it is 0 until assigned.
          */
         static int nameMaxLen_;
+
+        /**
+         * The eight primitive types with their wrappers. Helpers that map between the two, or that
+         * have to recognise a primitive by its name, read this table.
+         */
+        private static final PrimitiveType[] PRIMITIVE_TYPES = {
+            new PrimitiveType(int.class, Integer.class),
+            new PrimitiveType(long.class, Long.class),
+            new PrimitiveType(short.class, Short.class),
+            new PrimitiveType(byte.class, Byte.class),
+            new PrimitiveType(char.class, Character.class),
+            new PrimitiveType(boolean.class, Boolean.class),
+            new PrimitiveType(float.class, Float.class),
+            new PrimitiveType(double.class, Double.class)
+        };
 
 	public static void init(String rootDir, String jdoDir, String modelDir, 
                                 String compareDir, String xml) {
@@ -189,57 +205,25 @@
 	// maps primitive types to their wrapper classes
 	protected static Class primitiveClass(Class cls) {
             // Any other class, including void.class and array classes, is returned unchanged.
-            if (cls.equals(int.class)) {
-                return Integer.class;
-            } else if (cls.equals(long.class)) {
-                return Long.class;
-            } else if (cls.equals(short.class)) {
-                return Short.class;
-            } else if (cls.equals(byte.class)) {
-                return Byte.class;
-            } else if (cls.equals(char.class)) {
-                return Character.class;
-            } else if (cls.equals(boolean.class)) {
-                return Boolean.class;
-            } else if (cls.equals(float.class)) {
-                return Float.class;
-            } else if (cls.equals(double.class)) {
-                return Double.class;
-            } else {
-                return cls;
-            }
-	}
-
-        // doesn't handle multiple array dimensions
+            for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+                if (cls.equals(PRIMITIVE_TYPES[i].type_)) {
+                    return PRIMITIVE_TYPES[i].wrapper_;
+                }
+            }
+            return cls;
+	}
+
+        // returns the name as Java source spells it, for any number of array dimensions
 	protected static String getPrimitiveClassName(Class cls) {
-	    // String[] gives "java.lang.String[]" and int[] gives "int[]", but int[][] gives "[I[]",
-	    // because the component's getName is in JVM form.
-	    if (!cls.isPrimitive()) {
-                // add [] to the end of the array type
-                if (cls.isArray()) {
-                    Class compType = cls.getComponentType();
-                    return compType.getName() + "[]";
-                } else {
-		    return cls.getName();
-                }
-	    } else if (cls.equals(int.class)) {
-		return "int";
-	    } else if (cls.equals(long.class)) {
-		return "long";
-	    } else if (cls.equals(short.class)) {
-		return "short";
-	    } else if (cls.equals(byte.class)) {
-		return "byte";
-	    } else if (cls.equals(char.class)) {
-		return "char";
-	    } else if (cls.equals(boolean.class)) {
-		return "boolean";
-	    } else if (cls.equals(float.class)) {
-		return "float";
-	    } else if (cls.equals(double.class)) {
-		return "double";
+	    // String[] gives "java.lang.String[]", int[][] gives "int[][]" and Map.Entry gives
+	    // "java.util.Map.Entry".
+	    StringBuffer dims = new StringBuffer();
+	    while (cls.isArray()) {
+		// add one [] for each array level
+		dims.append("[]");
+		cls = cls.getComponentType();
 	    }
-	    return cls.getName();
+	    return getSourceName(cls) + dims.toString();
 	}
 
         /**
@@ -247,25 +231,12 @@
          * gives ".intValue()". A short name such as "Integer" and every non-wrapper type give "".
          */
         protected static String primitiveTypeExtract(String type) {
-            if (type.equals("java.lang.Integer")) {
-                return ".intValue()";
-            } else if (type.equals("java.lang.Long")) {
-                return ".longValue()";
-            } else if (type.equals("java.lang.Short")) {
-                return ".shortValue()";
-            } else if (type.equals("java.lang.Byte")) {
-                return ".byteValue()";
-            } else if (type.equals("java.lang.Character")) {
-                return ".charValue()";
-            } else if (type.equals("java.lang.Boolean")) {
-                return ".booleanValue()";
-            } else if (type.equals("java.lang.Float")) {
-                return ".floatValue()";
-            } else if (type.equals("java.lang.Double")) {
-                return ".doubleValue()";
-            } else {
-                return "";
-            }
+            for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+                if (type.equals(PRIMITIVE_TYPES[i].wrapper_.getName())) {
+                    return PRIMITIVE_TYPES[i].extract_;
+                }
+            }
+            return "";
         }
 
 	protected static String normalizePath(String path) {
@@ -298,6 +269,21 @@
             return pkg.replace('.','/');
 	}
 
+        /**
+         * Name of a class that is not an array, as Java source spells it. A primitive gives its
+         * keyword, and a nested class is joined to its declaring class with a dot. Local and
+         * anonymous classes have no declaring class and keep their getName form.
+         */
+        private static String getSourceName(Class cls) {
+            Class outer = cls.getDeclaringClass();
+            if (outer == null) {
+                return cls.getName();
+            }
+            // Skip the outer name and the '$' behind it; a '$' in the nested name itself stays.
+            String nested = cls.getName().substring(outer.getName().length()+1);
+            return getSourceName(outer) + "." + nested;
+        }
+
         protected static String getPackageFromName(String name) {
             // A name without a dot gives null, and initJdoPkgMap then uses null as a map key.
             int i = name.lastIndexOf('.');
@@ -318,13 +304,29 @@
         }
 
         protected static String fullyQualifiedClassName(String name) {
-            // Any name without a dot gets the java.lang prefix, so "String" gives
-            // "java.lang.String"; a dotted name is returned as is.
-            if (name.lastIndexOf('.') == -1) {
+            // A name without a dot gets the java.lang prefix, so "String" gives
+            // "java.lang.String"; a dotted name and a primitive such as "int" or "int[]" are
+            // returned as is.
+            if (name.lastIndexOf('.') == -1 && !isPrimitiveName(name)) {
                 return "java.lang." + name;
             } else {
                 return name;
             }
+        }
+
+        /**
+         * True for the keyword of a primitive type, with or without array brackets behind it, so
+         * both "int" and "int[][]" match. "void" does not.
+         */
+        private static boolean isPrimitiveName(String name) {
+            int bracket = name.indexOf('[');
+            String base = (bracket == -1) ? name : name.substring(0,bracket);
+            for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+                if (base.equals(PRIMITIVE_TYPES[i].type_.getName())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         protected static String toUpperFirst(String s) {
@@ -342,4 +344,24 @@
             return first.toLowerCase() + rest;
 	}
 
+        /**
+         * One row of PRIMITIVE_TYPES.
+         */
+        private static final class PrimitiveType {
+            final Class type_;
+            final Class wrapper_;
+
+            /**
+             * Call that unboxes the wrapper, for example ".intValue()". All wrappers name this
+             * method after the primitive's keyword.
+             */
+            final String extract_;
+
+            PrimitiveType(Class type, Class wrapper) {
+                type_ = type;
+                wrapper_ = wrapper;
+                extract_ = "." + type.getName() + "Value()";
+            }
+        }
+
 }
